Entering a manual price takes more taps than it should. The price field has to be tapped before typing, the keyboard's Done key does not save, and nothing on this screen closes the keyboard when the user moves on. When the presenter writes a price back, the cursor may also lose its place.

The screen should open ready for typing when there is no price yet. Done on the keyboard should save exactly when the toolbar button would, and otherwise leave the keyboard open. The keyboard should close on saving, on picking a currency and on leaving. The cursor should keep its place when the price is rewritten.

The form has one text input, `etManualPrice`, and its only wiring is `onTextChanged`, which forwards the typed text to `presenter.priceChanged`. Nothing in `onViewCreated` gives the field focus, asks for the keyboard or listens for an editor action. Typing a price is the main reason to be here, so the user pays for that with an extra tap at the start and a reach to the toolbar at the end.

Without an editor action listener, Android handles a Done action by itself: it closes the keyboard and does nothing more. A user who types 120 and presses Done therefore sees the keyboard go away and may believe the price is saved, although `presenter.doneClicked()` has not run. Today this fragment calls `doneClicked` only from the toolbar's callback.

The Done key must not become a way around the save button. The presenter decides whether saving is allowed and reports it through `enableSaveButton`, which currently only passes the value on to `btnKcreateToolbarDone`. I keep that value in the fragment as well and check it before saving from the keyboard. Reading `isEnabled` from the button would be an alternative, but it depends on how the `enableView` helper represents a disabled button, whereas the boolean from the presenter is unambiguous. It starts as false, so the key saves nothing until the presenter has allowed it.

When saving is not allowed, I still report the Done action as handled. Returning false would let the platform close the keyboard, which is the wrong answer for someone who still has to correct the price. With an empty field and saving disabled, Done closes the keyboard today; with the new listener it leaves the keyboard open and calls nothing on the presenter. With 120 typed and saving enabled, Done closes the keyboard and calls `doneClicked` once. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

The key also has to be offered as Done. I set the action bits of `imeOptions` in code and keep every other bit, because the layout may carry flags of its own, and overwriting the whole value would drop them. The field is probably a single-line number input. If the layout makes it multi-line, the keyboard may show Enter instead, so that attribute should be checked on a device.

The toolbar button and the keyboard key should do the same thing, so both go through one `submitPrice` function that closes the keyboard and then calls `doneClicked`. Closing it first is useful if saving fails, because `showErrorMessage` shows a snack message, which an open keyboard could cover. The toolbar route does not check the stored flag, since enabling or disabling that button already controls it.

For opening, I use `onResume` rather than `onViewCreated`. While the view is being created, the presenter has probably not yet written a stored price, so the field would look empty in every case. I also post the check, so that it runs after the current round of lifecycle work. If the field is still empty at that point, it takes focus and the keyboard is requested. If it holds 120, the keyboard stays closed, because the user may have come back only to look at the price or change the currency. The posted block checks `isResumed` too, so it does nothing if the screen has been left in the meantime.

For closing, `onPause` covers leaving by the system back button, by the toolbar arrow or by navigation, without a separate call in each callback. Doing it in `onDestroyView` would be too late, since the view may already be detached and have no window token. The currency label gets an explicit call as well, because a picker shown as a dialog would not pause this fragment. One consequence is that the keyboard also closes when the user switches to another app or rotates the device with a price typed. I accept that: one tap on the field brings it back, and an empty field reopens it on return.

The cursor matters more once the field is ready for typing. `setPrice` passes the string to the `setText` helper and says nothing about the selection. The helper probably ends in the platform's `setText`, which puts the cursor at the start of an `EditText`. If the presenter writes 120 into an empty field, the next digit 5 would then produce 5120 instead of 1205.

I measure how many characters stand after the cursor before the write, and restore that distance from the end afterwards. For an empty field the distance is 0, so 120 leaves the cursor after the last digit. If the text is 1234 with the cursor after the 2, two characters follow it, and a rewrite to 1,234 puts the cursor at position 3, still between 2 and 3. Always jumping to the end would be simpler, but it would disturb anyone correcting a digit in the middle. If the new text is shorter than the distance, the position is clamped to 0. A selected range collapses to its end, which is acceptable for such a short field.

No signature changes. `CollectableEnterManualPriceFragment.newInstance(newCollectionItem)`, which `Screens.kt` uses, behaves as before, and the presenter receives the same calls with the same text. The only difference on its side is that `doneClicked` can now also come from the keyboard.

A UI test should pin down the Done key in both states: no `doneClicked` before `enableSaveButton(true)` or after `enableSaveButton(false)`, and exactly one call when saving is enabled. It should also check the cursor after `setPrice` for an empty field, for the 1234 to 1,234 case and for a replacement with an empty string. Whether the keyboard actually appears depends on the device and window focus, so I would check that by hand and let the test assert only that an empty field has focus after resuming.

@@ -4,11 +4,18 @@
  * turns the toolbar's done button on or off as the save button, and can show a progress dialog or
  * an error. The NewCollectionItem from the arguments is bound under the NewCollection name in the
  * scope the presenter comes from.
+ *
+ * The keyboard opens by itself while there is no price, its Done key saves whenever the toolbar's
+ * done button may, and it closes on saving, on picking a currency and on leaving the screen.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.manual_price
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewCollectionItem
@@ -37,6 +44,12 @@
     @InjectPresenter
     lateinit var presenter: CollectableEnterManualPricePresenter
 
+    // The last state from enableSaveButton. The keyboard's Done key obeys it too.
+    private var saveEnabled = false
+
+    private val priceField: EditText?
+        get() = view?.findViewById<EditText>(R.id.etManualPrice)
+
     @ProvidePresenter
     fun providePresenter(): CollectableEnterManualPricePresenter =
         scope.getInstance(CollectableEnterManualPricePresenter::class.java)
@@ -54,18 +67,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The label cannot be edited here. The currency it shows changes only through setCurrency.
-        view.onClick(R.id.tvManualPriceCurrency) { presenter.currencyClicked() }
+        view.onClick(R.id.tvManualPriceCurrency) {
+            hidePriceKeyboard()
+            presenter.currencyClicked()
+        }
         // The text reaches the presenter exactly as typed; no parsing or validation happens here.
         view.onTextChanged(R.id.etManualPrice) { presenter.priceChanged(it) }
+        view.findViewById<EditText>(R.id.etManualPrice).apply {
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onPriceEditorAction(actionId) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        priceField?.let { editText ->
+            // Posted so that a price the presenter restores is in the field before the check.
+            editText.post { if (isResumed && editText.length() == 0) showPriceKeyboard(editText) }
+        }
+    }
+
+    override fun onPause() {
+        hidePriceKeyboard()
+        super.onPause()
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
 
     /**
-     * The title id comes from the presenter. Done goes to doneClicked.
+     * The title id comes from the presenter. Done closes the keyboard and goes to doneClicked.
      */
     override fun setupToolbar(titleId: Int) =
-        requireView().setupToolbar(getString(titleId), { presenter.onBackClicked() }, { presenter.doneClicked() })
+        requireView().setupToolbar(getString(titleId), { presenter.onBackClicked() }, { submitPrice() })
 
     /**
      * A null message falls back to the generic kcreate_error string.
@@ -78,16 +112,52 @@
     override fun showProgressBar(show: Boolean) = showFullScreenProgressDialog(show)
 
     /**
-     * The toolbar's done button serves as this screen's save button.
+     * The toolbar's done button serves as this screen's save button. The keyboard's Done key
+     * follows the same state.
      */
-    override fun enableSaveButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
+    override fun enableSaveButton(enabled: Boolean) {
+        saveEnabled = enabled
+        enableView(R.id.btnKcreateToolbarDone, enabled)
+    }
 
     /**
-     * The price arrives already as a string, so any formatting belongs to the presenter.
+     * The price arrives already as a string, so any formatting belongs to the presenter. The
+     * cursor keeps its distance from the end of the text.
      */
-    override fun setPrice(price: String) = setText(R.id.etManualPrice, price)
+    override fun setPrice(price: String) {
+        val editText = priceField
+        val charsAfterCursor = editText?.let { it.length() - it.selectionEnd.coerceAtLeast(0) } ?: 0
+        setText(R.id.etManualPrice, price)
+        editText?.let { it.setSelection((it.length() - charsAfterCursor).coerceAtLeast(0)) }
+    }
 
     override fun setCurrency(currency: String) = setText(R.id.tvManualPriceCurrency, currency)
+
+    /**
+     * Done is always consumed, so the keyboard stays open while the price cannot be saved.
+     */
+    private fun onPriceEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (saveEnabled) submitPrice()
+        return true
+    }
+
+    private fun submitPrice() {
+        hidePriceKeyboard()
+        presenter.doneClicked()
+    }
+
+    private fun showPriceKeyboard(editText: EditText) {
+        editText.requestFocus()
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePriceKeyboard() {
+        priceField?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         // Puts the item under the key that installModules reads back with !!.
